The homework result list keeps its rows and its entries in two places that only line up by luck. If an answer contains a missing entry, building the titles fails after the stored entries have already been replaced. The old rows then stay on screen while a tap reads the new entries, so it opens the wrong homework or crashes. Every reload also rebuilds the whole list and jumps back to the top.

Rows and taps should come from one source. Missing entries should be skipped, an entry without a title should not crash the list, and a reload should refresh the rows in place.

Today getData parses the answer and assigns `list = resultsEntity.getList()` before it checks the status. When the status is true and the list is not empty, it walks the list to collect titles into a fresh `List<String>`, wraps them in a new `ArrayAdapter<String>` and sets that adapter on the ListView. The click listener then calls `list.get(position).getPenSendId()`. So the rows come from the titles list and the tap comes from the `list` field. Nothing ties the two together except that both were filled from the same answer in the same order. The header comment says as much: the two must stay in step.

They fall out of step in the one path the code does not guard. The `list` field is replaced first. Then the title loop runs, and it calls `getTitle()` on every element. If the server sends a null element, that call throws. The catch only prints the stack trace. By then the field already points at the new list, but `setAdapter` never ran and the visibility lines never ran either. The ListView keeps whatever adapter it had, with the old titles, and stays visible if it was visible.

Take an example. The screen shows three rows, X, Y and Z, and a new_data broadcast brings back status true with the list [null, W]. Under the present lines the field becomes [null, W] and the loop throws at index 0. The rows still read X, Y and Z. Tapping the first row calls `list.get(0).getPenSendId()` on null. Tapping the third row asks for index 2 of a two-element list. Both throw inside onItemClick, where nothing catches them, so the app goes down. Tapping the second row silently opens W's results under Y's title.

There is a second, smaller problem in the same code. ArrayAdapter draws each row by calling `toString()` on the item when it is not a CharSequence. A title that comes back as null would therefore throw while the list is being drawn, not while it is being built, and the catch in onSuccess cannot reach that. Finally, because each answer installs a brand new adapter, every reload scrolls the list back to the top. That matters because reloads happen whenever a new_data broadcast arrives.

The fix I want is a single owner for the entries: a small adapter over `ResultsEntity.ListEntity` itself, not over extracted titles. It draws each row from `R.layout.public_text` with the title in `R.id.text`, which is the same layout and text view the ArrayAdapter used, so rows look the same. Its `getItem` returns the entry, so the click listener reads the entry that drew the row. With that, the `list` field has no reason to exist, and I drop it.

I considered simpler fixes that the code itself suggests. One is to assign `list` only after the titles are built. That closes the null-element crash, but rows and entries would still be two structures that must be kept in step by hand. It also does nothing for the null-title crash in getView or for the jump to the top. Another is to filter nulls inside the title loop and keep the ArrayAdapter. Then the filtered titles and the unfiltered `list` would disagree by index, which is the same bug with a different trigger. Keeping the entries inside the adapter removes the whole class of mismatch, not one instance of it.

The adapter is created once in onActivityCreated and set on the ListView there. I put that before the receiver is registered and before the first getData call. Every answer, whether from the first request or from a broadcast, then finds it in place. onReceive runs on the main thread after onActivityCreated returns anyway, but the ordering makes that independent of timing. At first the adapter is empty, which draws the same nothing that a ListView with no adapter drew. The visibility of the ListView and of noData is still only changed by getData, as before.

The adapter's replace method clears its entries, then copies in the non-null ones from the new list and calls `notifyDataSetChanged`. It returns whether any row is left. getData passes `resultsEntity.getList()` when the status is true and null otherwise. The decision to show the list or the noData text then rests on that return value. This keeps the old rule: status true and at least one entry shows the list, anything else shows noData. The only refinement is that a list made only of null elements now counts as empty instead of throwing halfway. Nothing in the replace step can throw after the clear, so there is no longer a half-updated state.

Run the same example again under the new lines. The answer [null, W] gives an adapter holding just W, one row reading W's title, and the list visible. Tapping that row calls getDetail with W's penSendId. For a plain answer with status true and entries A and B, titled "Unit 1" and "Unit 2", the rows read "Unit 1" and "Unit 2" exactly as before, and tapping the second opens B. A status of false empties the adapter and shows noData. That also matches today, where the list was hidden in that case.

What still goes to the catch is parsing itself, and a null status if `getStatus()` returns a boxed value. Both of those happen before the adapter is touched. So an unparsable answer now leaves the rows, the entries and the visibility exactly as they were. Before, it left the views and the field as they were too; only a null status or a null element, which reached the catch after the assignment, could have replaced the field. The catch comment is adjusted to say that errors are printed before the adapter changes. onFailure keeps its behaviour and its comment. The new code in onSuccess no longer calls `getActivity()`, so an answer that arrives after the fragment has left its activity cannot fail on a null context in that path either.

Refreshing in place means the ListView keeps its first visible position across reloads, as far as the new row count allows. A user who scrolled down before submitting homework comes back to roughly the same place instead of the top. An entry whose title is null now draws as an empty row, because `setText(null)` on a TextView shows nothing. It no longer throws from inside getView.

The other places that change follow from this. The file header comment describes the parallel list arrangement, so it has to say instead that one adapter holds the entries and that a reload refreshes in place. The field comment about assigning before the status check goes away with the field. The ArrayAdapter import is replaced by BaseAdapter. `ArrayList` and `List` stay in use by getDetail and by the adapter. getDetail itself, the receiver, onDestroy and the request parameters are untouched. The request still sends key homeWorkResult with the stored userId to the same path, so nothing on the server side changes. The activity that adds this fragment constructs it with a bundle exactly as before.

A test should pin down four things. An answer with a null element in the middle shows only the real entries, and a tap on each row asks for the matching penSendId. An answer with status false, or with only null elements, hides the list and shows noData. A malformed answer after a good one leaves the previous rows and taps intact. A row with a null title draws without throwing. It would also be worth checking that a reload with the same number of rows keeps the first visible position, and that the click listener's position always stays within the adapter's count.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's submitted homework by title and, when a row is tapped, loads that homework's
- * per-question results and opens AnalyticalActivity with them. getData fills the list field and
- * the ListView from one request, and the click listener reads the same list by position, so the
- * two must stay in step. A broadcast with action new_data reruns getData. The receiver is
+ * per-question results and opens AnalyticalActivity with them. One adapter, created once in
+ * onActivityCreated, holds the entries: getData hands it each new answer and the click listener
+ * reads the tapped entry back from it, so the rows and the clicks cannot drift apart. A reload
+ * refreshes the rows in place, so the list keeps its scroll position. A broadcast with action
+ * new_data reruns getData. The receiver is
  * registered in onActivityCreated and removed in onDestroy. Both requests need the fragment
  * argument key_homework_server_url and the stored userId.
  */
@@ -17,7 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,10 +46,10 @@
 	private ListView listView;
 	private TextView noData;
 	/**
-	 * Assigned before the status check, so a failed or empty answer also replaces it. The ListView
-	 * is hidden in that case, so no click reads the stale or null value.
+	 * Holds the entries behind the rows. It is set up once before the first request. A false status
+	 * or an empty answer empties it, and an answer that cannot be parsed leaves it as it was.
 	 */
-	private List<ResultsEntity.ListEntity> list;
+	private ResultsAdapter adapter;
 
 	/** 提交作业后（new_data）重新加载 */
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -69,6 +71,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Created before the receiver and the first request, so every answer finds it in place.
+		adapter = new ResultsAdapter(getActivity());
+		listView.setAdapter(adapter);
 		// Registered on the activity, so the matching unregister in onDestroy must also go through
 		// getActivity().
 		getActivity().registerReceiver(mBroadcastReceiver, new IntentFilter("new_data"));
@@ -76,9 +81,9 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions match indexes of list because the adapter's titles are added from it
-				// in the same order.
-				getDetail(list.get(position).getPenSendId());
+				// The entry comes from the adapter that drew the row, so it is always the one
+				// whose title was tapped.
+				getDetail(adapter.getItem(position).getPenSendId());
 			}
 		});
 	}
@@ -103,15 +108,13 @@
 						try {
 							LogUtil.getLogger().d(response);
 							ResultsEntity resultsEntity = JSON.parseObject(response.toString(), ResultsEntity.class);
-							list = resultsEntity.getList();
-							// The list is shown only when status is true and there is at least one
-							// entry. Otherwise the noData text replaces it.
-							if (resultsEntity.getStatus() && list != null && list.size() > 0) {
-								List<String> titles = new ArrayList<String>();
-								for (int i = 0; i < list.size(); i++) {
-									titles.add(list.get(i).getTitle());
-								}
-								listView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.public_text, R.id.text, titles));
+							// A false status counts as no entries. The adapter drops missing
+							// entries, refreshes its rows in place and reports whether any row is
+							// left to show.
+							boolean hasRows = adapter.setItems(resultsEntity.getStatus() ? resultsEntity.getList() : null);
+							// The list is shown only when at least one row is left. Otherwise the
+							// noData text replaces it.
+							if (hasRows) {
 								listView.setVisibility(View.VISIBLE);
 								noData.setVisibility(View.GONE);
 							} else {
@@ -119,8 +122,8 @@
 								noData.setVisibility(View.VISIBLE);
 							}
 						} catch (Exception e) {
-							// Errors while parsing or binding are only printed, which leaves the
-							// views as they were.
+							// Errors while parsing are printed before the adapter is touched,
+							// which leaves the rows, the entries and the views as they were.
 							e.printStackTrace();
 						}
 					}
@@ -205,4 +208,59 @@
 					}
 				});
 	}
+
+	/** 作业结果列表的适配器：行与点击都取自同一份数据 */
+	private static class ResultsAdapter extends BaseAdapter {
+
+		private final LayoutInflater inflater;
+		private final List<ResultsEntity.ListEntity> items = new ArrayList<ResultsEntity.ListEntity>();
+
+		ResultsAdapter(Context context) {
+			inflater = LayoutInflater.from(context);
+		}
+
+		/**
+		 * Replaces the entries with the non-null ones of newItems (null counts as none) and refreshes
+		 * the rows in place. Returns whether at least one row is left.
+		 */
+		boolean setItems(List<ResultsEntity.ListEntity> newItems) {
+			items.clear();
+			if (newItems != null) {
+				for (ResultsEntity.ListEntity item : newItems) {
+					if (item != null) {
+						items.add(item);
+					}
+				}
+			}
+			notifyDataSetChanged();
+			return !items.isEmpty();
+		}
+
+		@Override
+		public int getCount() {
+			return items.size();
+		}
+
+		@Override
+		public ResultsEntity.ListEntity getItem(int position) {
+			return items.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = convertView;
+			if (row == null) {
+				row = inflater.inflate(R.layout.public_text, parent, false);
+			}
+			// A missing title shows an empty row instead of failing while the list is drawn.
+			TextView text = (TextView) row.findViewById(R.id.text);
+			text.setText(items.get(position).getTitle());
+			return row;
+		}
+	}
 }
